The confirm-reservation screen loads the reservation once when it opens. If that request fails, because of a network error, a non-success code or an empty data object, the screen stays blank or half-filled. The confirm button still offers to create an order for a reservation the user never saw, and the only way to try again is to leave and reopen the screen. Confirming should only be possible once the reservation is on screen. After a failed load, the same button should reload the details. While an order is being created, further taps should not start another one.

Today `initDatas` reads the reservation id and calls `reserveInfo` once. The comment beside that call even says that nothing reloads it. `reserveInfo` posts to `Reserve/reserveInfo`, and on code "1" it fills the header, the time slots and the total. A non-success code shows the server's message, a transport error shows "网络异常", and when the parsed `data` map is null the callback simply returns. In none of these three failure cases does anything else on screen change.

`tv_queren` is wired up in `setEvents` without any condition. A tap always opens the `LoginOutDialog`, and its `sign()` callback always calls `addOrder`, which posts `Order/addOrder` with `reserve_id` set to the same id. So after a failed load the user looks at empty fields and a total that was never set, yet can still confirm. That creates an order whose details they have not seen. The other way out is to go back and find the reservation again, which is clumsy because both screens that open this one pass a freshly obtained reservation id.

Take a network error on open as the first example. Today the toast reads "网络异常", the button keeps whatever label the layout gives it, and a tap shows the dialog and then creates the order. Under the new behaviour the same failure leaves the button reading "重新加载". A tap then calls `reserveInfo` again, the button reads "加载中..." while the request runs, and on success it returns to its original label. Only from then on does a tap open the dialog.

The second example is a response with code "0" and some message. Today the message is toasted and confirming still works. Under the new behaviour the message is toasted in the same way, the button switches to "重新加载", and the next tap reloads rather than confirms.

I need three pieces of state: whether the details are loaded, whether a load is in flight, and whether an order request is in flight. Plain boolean fields are enough. Every change to them happens on the main thread, in the click listener or in the response callback, since the HTTP library delivers responses on the UI thread like every other view update in this class does. I also keep the button's original text in a field so it can be restored. I read it in `initViews` right after `tv_queren` is found. `initViews` probably runs before `initDatas`, since `initDatas` already relies on the views being bound, so the label is captured before the first load overwrites it.

I considered disabling the button with `setEnabled(false)` until the load succeeds. That would block the order, but it would also take away the one control that can retry, and the layout has no other view for that. Giving the existing button a second meaning, reload when nothing is loaded and confirm when it is, needs no new view or layout id. It also gives the user an obvious next step.

The failure handling goes into one small helper. It sets the loaded flag to false and sets the retry label, and all three failure paths in `reserveInfo` call it: the null `data` map, the non-"1" code and the transport error. The existing toasts stay exactly as they are, and the helper's call comes after them, so the messages are unchanged. The null-data path currently returns without a toast, and I leave it that way. It just gains the retry label before returning.

At the start of `reserveInfo` a guard returns if a load is already running. The method then sets the loading flag, clears the loaded flag and shows "加载中...". The first statement of the response callback clears the loading flag, so every outcome, success or any failure, releases it before anything else happens. On success, after the total is set, the loaded flag becomes true and the label goes back to the saved text.

In the click listener the order of the checks matters. If a load is running, the tap shows a short toast and returns, so it neither reloads twice nor confirms. If nothing is loaded, the tap calls `reserveInfo` and returns. If an order request is in flight, the tap returns silently. Only after all three does the existing dialog code run unchanged, with the same "6" argument and the same `sign()` callback.

`addOrder` gets the same kind of guard. It returns if a submission is pending. Otherwise it sets the submitting flag and shows "提交中...". The first thing its callback does is clear the flag and put the original label back. On success the existing jump to `DingdanInfoAty` with status "1" and `is_can_refund` "0" still happens, and then `finish()` runs, so the restored label is never seen. On a non-success code or a network error the screen stays open as the comment there says, shows the same toasts as today, and the button is usable again. I restore the label at the top of the callback so that the two duplicated failure branches in `addOrder` stay untouched.

There are a few edge cases. A retry after a failure cannot leave half-filled views mixed with new data. The success path either fills every field or, on failure, never reaches the filling code, because the code check and the null check both come before the first `setText`. The time adapter is only given data on success, and `setNewData` replaces it anyway. If the user dismisses the dialog without confirming, none of the flags change, so the next tap opens the dialog again. Only `addOrder` sets the submitting flag, and that happens only after `sign()`.

Callers are not affected. Both screens that open this one pass `id` plus other keys through `JumpParameter`, and only `id` is read here, exactly as before. The request parameters and endpoint paths are unchanged, as are the keys and values passed on to the order detail screen. None of the public or protected overrides change their signatures.

The comment in `initDatas` that says nothing reloads the details becomes false, so I rewrite it to say that a failed load can be retried through `tv_queren`. The comment on the dialog creation stays true, because the order is still created only through `sign()`.

A test, most likely an instrumented one with a stubbed HTTP layer, should pin down four things. First, after a failed `reserveInfo` of each kind, the button reads "重新加载", and a tap issues another `Reserve/reserveInfo` request with no dialog shown. Second, after a successful load the label equals the layout's original text and a tap shows the dialog. Third, two taps while a load is pending produce only one request. Fourth, after `sign()` a second confirmation before the order response arrives sends no second `Order/addOrder`, and a failed order response restores the original label and allows another attempt.

@@ -57,6 +57,23 @@
      * 预约id
      */
     private String id;
+    /**
+     * 确认按钮原本的文字，加载或提交结束后恢复
+     */
+    private String queRenText;
+    /**
+     * 预约信息是否已成功加载并显示
+     * Until it is, tv_queren reloads the details instead of offering to create an order.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * 预约信息是否正在加载
+     */
+    private boolean infoLoading = false;
+    /**
+     * 订单是否正在生成
+     */
+    private boolean orderSubmitting = false;
 
     @Override
     public void initViews() {
@@ -71,6 +88,8 @@
         recyclerView = findViewById(R.id.recy);
         tv_money = findViewById(R.id.tv_money);
         tv_queren = findViewById(R.id.tv_queren);
+        // Kept so the button can go back to its own label after loading or submitting.
+        queRenText = tv_queren.getText().toString();
         titleinclude.setText("确认预约");
         return_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +107,7 @@
     @Override
     public void initDatas(JumpParameter parameter) {
         id = parameter.getString("id");
-        // Loaded once when the screen opens; nothing here reloads it.
+        // Loaded when the screen opens; if that fails, tapping tv_queren loads it again.
         reserveInfo();
     }
 
@@ -96,11 +115,20 @@
      * 确认预约
      */
     private void reserveInfo() {
+        // A tap while the details are still loading does not start a second request.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        infoLoaded = false;
+        tv_queren.setText("加载中...");
         HttpRequest.POST(me, "Reserve/reserveInfo", new Parameter()
                 .add("token", token)
                 .add("id", id), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // Every outcome ends the load, so a failure can be retried.
+                infoLoading = false;
                 if (error == null) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code").equals("1")) {
@@ -108,6 +136,7 @@
                         // map; its time_data stays as JSON text and is parsed below.
                         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
                         if (data == null) {
+                            showInfoFailed();
                             return;
                         }
                         // Glide loads the picture url asynchronously into the header image.
@@ -132,26 +161,49 @@
                         // total is shown exactly as the server sent it, after a yuan sign; no
                         // formatting or rounding is done here.
                         tv_money.setText("￥" + data.get("total"));
+                        // The reservation is now on screen, so the button confirms it.
+                        infoLoaded = true;
+                        tv_queren.setText(queRenText);
                     } else {
                         ToastUtil.show(map.get("message"));
+                        showInfoFailed();
                     }
                 } else {
                     ToastUtil.show("网络异常");
-                }
-            }
-        });
+                    showInfoFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 预约信息加载失败：确认按钮改为重新加载
+     * Confirming stays unavailable until a later load succeeds.
+     */
+    private void showInfoFailed() {
+        infoLoaded = false;
+        tv_queren.setText("重新加载");
     }
 
     /**
      * 生成订单
      */
     private void addOrder() {
+        // A second confirmation while the first order is still being created does nothing.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
+        tv_queren.setText("提交中...");
         // reserve_id is the reservation id this screen was opened with.
         HttpRequest.POST(me, "Order/addOrder", new Parameter()
                 .add("token", token)
                 .add("reserve_id", id), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
+                // On failure the screen stays open, so the button must be usable again.
+                orderSubmitting = false;
+                tv_queren.setText(queRenText);
                 if (error == null) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code").equals("1")) {
@@ -179,6 +231,19 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (infoLoading) {
+                    ToastUtil.show("正在加载预约信息");
+                    return;
+                }
+                // Until the reservation has been shown, the button loads it instead of
+                // offering to create an order.
+                if (!infoLoaded) {
+                    reserveInfo();
+                    return;
+                }
+                if (orderSubmitting) {
+                    return;
+                }
                 // The order is created only through the dialog's sign() callback, not by the
                 // button itself.
                 new LoginOutDialog(me, "6", new LoginOutDialog.SignListener() {
